The content card has an `imageWidth` XML attribute, but setting it has no effect: the image always gets the default width for the card's direction. Make the attribute work in both directions, and make the same setting available from code under that name. A dimension should be the width of the image itself, with the card's padding around it, and content beside the image should take the remaining space. `wrap_content` should follow the image without exceeding its default share. `match_parent`, or no value, should look as it does today. In vertical cards, a narrower image should line up with the text, including when `isCentered` changes.

The `init` block reads `R.styleable.CGDSContentCard_imageWidth` with `getLayoutDimension` and writes the result straight into the `width` of the image container's layout params. Nothing keeps the value anywhere else. Both `useVerticalConstraints` and `useHorizontalConstraints` then assign `ConstraintLayout.LayoutParams.MATCH_CONSTRAINT` to `params.width` on the same container, whatever was there before.

The cause is therefore one of ownership. The header comment says that each layout property stores its value and calls `updateLayout`, which rewrites the image container's params. The width is the exception, because it is written into the params without being stored. The next setter that runs replaces it, and since `init` reads its attributes through those setters, the value does not even survive construction. After that, the card has no record of what the layout asked for.

I want the width to follow the same pattern as `imageHeightStyle`: a property that holds the value and calls `updateLayout`, with the constraint methods reading it. The `init` block then assigns the property instead of touching the params. This also gives code the same control as XML. Moving the raw params write to the end of `init` would be shorter, but any later change to `density` or `cardSize` would discard the width again, so I reject it.

`getLayoutDimension` can return four kinds of value, and each needs a defined meaning. Zero is the fallback when the attribute is absent and is also the value of `MATCH_CONSTRAINT`, so it has to keep today's result. `MATCH_PARENT` is sensible in a vertical card, where it means the full width, but in a horizontal card it would leave no room for the content. I treat it like zero in both directions, so a layout that already carries it keeps its present appearance. The remaining two kinds are `WRAP_CONTENT` and a positive pixel size.

For a positive size I have to decide whether the number includes the padding. The container's horizontal padding is zero under full bleed and `horizontalPadding` otherwise, so a number that included it would give a different visible image whenever `isFullBleed` changes. I prefer the number to mean the image, with the padding added around it. The container has two padded sides in vertical mode and one in horizontal mode, because the edge facing the content always gets 0. The zeroing rule for full bleed is needed for both the width and the padding, so it belongs in one small function that `updateImagePadding` also uses.

Take `imageWidth` at 96 pixels on a card that is not full bleed, and suppose `ids_size_6` resolves to 48 pixels. Under the present lines the container's width ends up as 0, meaning `MATCH_CONSTRAINT`, in either direction, and the 96 is lost. Under the new lines a horizontal card gets a container of 96 + 48 = 144 pixels, and a vertical card gets 96 + 2 × 48 = 192 pixels. With full bleed on, both containers are 96 pixels wide, so the image area keeps the same width in all of these cases.

Horizontal mode needs more than a number. The image is constrained between a parent edge and the result of `getImageGuideline()`. If a fixed width kept both constraints, the container would be positioned between them according to its bias, and a width larger than that span would be in conflict with the guideline. For a fixed width I leave the inner edge `UNSET`, so the image hangs from its outer edge only. When there is an image, the content container is constrained to the image container and not to the guideline, so it takes the rest of the card without a change of its own.

`WRAP_CONTENT` is different, because the caller does not know the resulting size. A large bitmap in a horizontal card could squeeze the text to nothing. I keep both constraints in that case and set `constrainedWidth`, so that the image follows its own width but stops at the guideline, or at the parent's edges in vertical mode. The horizontal bias is 0 for an image on the start side and 1 for a flipped one, which holds a small image against its outer edge instead of letting it float in the middle of its span.

In vertical mode a narrow image also needs a position. The text is start-aligned by default and centred when `isCentered` is true, so the image should do the same: a bias of 0 or of 0.5. The `isCentered` setter currently calls only `updateGravity()`, which would leave the image behind when the flag changes at runtime. It has to call `updateLayout()` as well. For an image at the default width the bias makes no difference, because that container fills the whole span.

Because the params object is reused on every pass, each field that one case sets must be written back in the others. If a card went from `WRAP_CONTENT` back to the default and only `width` were reset, `matchConstraintDefaultWidth` could still hold the wrap setting, and the image would go on wrapping. `ConstraintLayout` can adjust that field itself when `constrainedWidth` is on. So one helper writes `width`, `constrainedWidth`, `matchConstraintDefaultWidth` and `horizontalBias` every time, and both constraint methods call it.

Existing cards in code should not notice anything. The asset code creates the card with `CGDSContentCard(requireContext())`, so no attribute is present, the stored width is 0, and the helper writes `MATCH_CONSTRAINT` with the spread default. The guideline is still used in horizontal mode. XML layouts that do set a dimension or `wrap_content` will change appearance, and that is the point of the work. Any such layouts in the app should be looked at once, since their values have had no visible effect until now.

One limit remains, and I accept it. A fixed width is taken literally, so a number larger than the card leaves no space for horizontal content. Capping it at the guideline would protect against that, but it would also stop someone from deliberately giving the image more than its default share, which is a main reason to set a dimension at all. `wrap_content` is the choice for callers who want the cap.

Tests should pin the params and not pixels on a screen. For a fixed width I would check the container's `width` in both directions, with and without full bleed, and check that in horizontal mode `endToEnd` is `UNSET` when the image is not flipped and `startToStart` is `UNSET` when it is. A second group should set the width and then change `density`, `cardSize` and `flippedImage`, because surviving later setters is exactly what fails now.

A third group should cover the transitions: `WRAP_CONTENT` to 0 must restore `MATCH_CONSTRAINT`, a false `constrainedWidth` and the spread default, ideally after a layout pass in between. `MATCH_PARENT` must give the same params as 0. Toggling `isCentered` on a vertical card must move `horizontalBias` between 0 and 0.5. A right-to-left layout also deserves a check, because the bias should mirror along with the start and end constraints.

@@ -2,11 +2,11 @@
  * Builds a card from an inflated layout of separate frames for an image, super title, title,
  * subtitle, body, PON text, disclaimer and action buttons. Callers fill the text frames through
  * the add*View methods, which apply per-slot typography and colour before inserting the view. Each
- * layout property (direction, size, density, flip, full bleed, image height) stores its value and
- * calls updateLayout. updateLayout resolves the direction, rewrites the ConstraintLayout params of
- * the image and content containers, and then recomputes their padding. The init block reads XML
- * attributes through these same setters, so the padding fields must be set before any of them
- * runs.
+ * layout property (direction, size, density, flip, centering, full bleed, image size) stores its
+ * value and calls updateLayout. updateLayout resolves the direction, rewrites the ConstraintLayout
+ * params of the image and content containers, and then recomputes their padding. The init block
+ * reads XML attributes through these same setters, so the padding fields must be set before any of
+ * them runs.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.card
 
@@ -263,7 +263,7 @@
         }
 
     /**
-     * Sets the position of text
+     * Sets the position of text. In vertical mode an image narrower than the card follows it too.
      *
      * Default value [false]
      */
@@ -272,6 +272,7 @@
         set(value) {
             field = value
             updateGravity()
+            updateLayout()
         }
 
     /**
@@ -297,6 +298,22 @@
      * constraints.
      */
     var imageHeightStyle: ImageHeightStyle = ImageHeightStyle.MAX_HEIGHT
+        set(value) {
+            field = value
+            updateLayout()
+        }
+
+    /**
+     * Sets the width of the image, in pixels or as a LayoutParams constant.
+     *
+     * MATCH_CONSTRAINT and MATCH_PARENT give the image its default share of the card: the full
+     * width in vertical mode, the space up to the guideline in horizontal mode. WRAP_CONTENT
+     * follows the image but stops at that share. A positive value is the width of the image
+     * itself, without the card's padding, and is not limited to the default share.
+     *
+     * Default value [ConstraintLayout.LayoutParams.MATCH_CONSTRAINT]
+     */
+    var imageWidth: Int = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         set(value) {
             field = value
             updateLayout()
@@ -343,10 +360,8 @@
             mobileDirection = MobileDirection.values()[getInt(R.styleable.CGDSContentCard_mobileDirection, MobileDirection.AUTO.ordinal)]
 
             val imageContainer = binding.contentCardImageContainer
-            val imageContainerParams = imageContainer.layoutParams as ConstraintLayout.LayoutParams
             // When the attribute is absent the width is 0, which is the value of MATCH_CONSTRAINT.
-            imageContainerParams.width = getLayoutDimension(R.styleable.CGDSContentCard_imageWidth, 0)
-            imageContainer.layoutParams = imageContainerParams
+            imageWidth = getLayoutDimension(R.styleable.CGDSContentCard_imageWidth, 0)
 
             // A resource id of 0 means the attribute is absent, so no image view is created.
             getResourceId(R.styleable.CGDSContentCard_imageSrc, 0).let { resourceId ->
@@ -450,7 +465,9 @@
             ImageHeightStyle.MAX_HEIGHT -> getVerticalImageHeight()
             ImageHeightStyle.WRAP_CONTENT -> ConstraintLayout.LayoutParams.WRAP_CONTENT
         }
-        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        // Both sides are padded here. A narrower image lines up with the text: at the start by
+        // default, in the middle when the card is centered.
+        applyImageWidth(params, paddedSides = 2, bias = if (isCentered) 0.5f else 0f)
         // Not flipped: the image is pinned to the top and the content sits below it. Flipped: the
         // image is placed under the content container.
         params.topToTop = if(!flippedImage) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
@@ -484,8 +501,9 @@
     }
 
     /**
-     * Side-by-side layout: the image spans the full card height, and its width runs from one
-     * parent edge to a guideline.
+     * Side-by-side layout: the image spans the full card height. By default its width runs from
+     * one parent edge to a guideline; a fixed imageWidth is measured from that parent edge and
+     * ignores the guideline.
      */
     private fun useHorizontalConstraints() {
         //set image view constraint
@@ -493,16 +511,16 @@
         val params = imageContainer.layoutParams as ConstraintLayout.LayoutParams
         //height
         params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        //width
-        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        //width, only the outer side is padded and a narrower image stays at that side
+        applyImageWidth(params, paddedSides = 1, bias = if (!flippedImage) 0f else 1f)
         //Top
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         //bottom
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         //start
-        params.startToStart = if (!flippedImage) ConstraintLayout.LayoutParams.PARENT_ID else getImageGuideline()
+        params.startToStart = if (!flippedImage) ConstraintLayout.LayoutParams.PARENT_ID else getImageInnerEdge()
         //end
-        params.endToEnd = if (!flippedImage) getImageGuideline() else ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = if (!flippedImage) getImageInnerEdge() else ConstraintLayout.LayoutParams.PARENT_ID
         imageContainer.layoutParams = params
         // The outline rounds the left or right edge to match the side the image is on.
         val imagePosition = if(!flippedImage) ContentCardImageOutlineProvider.ImagePosition.LEFT else ContentCardImageOutlineProvider.ImagePosition.RIGHT
@@ -576,12 +594,53 @@
     }
 
     /**
-     * The local horizontalPadding shadows the field so that full bleed can zero it. The edge that
+     * True when imageWidth is a pixel size. The LayoutParams constants are all zero or negative.
+     */
+    private fun hasFixedImageWidth() = imageWidth > 0
+
+    /**
+     * Padding of one padded side of the image container; full bleed removes it.
+     */
+    private fun getImageSidePadding() = if(isFullBleed) 0 else horizontalPadding
+
+    /**
+     * Constraint target for the image edge that faces the content in horizontal mode. A fixed
+     * width leaves that edge free, so the content starts wherever the image ends.
+     */
+    private fun getImageInnerEdge(): Int {
+        return if (hasFixedImageWidth()) ConstraintLayout.LayoutParams.UNSET else getImageGuideline()
+    }
+
+    /**
+     * Writes every width-related field, because the same params object is reused when imageWidth
+     * or the direction changes. bias places an image narrower than the span between its
+     * constraints: 0 is the start edge and 1 is the end edge.
+     */
+    private fun applyImageWidth(params: ConstraintLayout.LayoutParams, paddedSides: Int, bias: Float) {
+        val wrapsImage = imageWidth == ConstraintLayout.LayoutParams.WRAP_CONTENT
+        params.width = when {
+            // The padding lies inside the container, so it is added to the width of the image.
+            hasFixedImageWidth() -> imageWidth + paddedSides * getImageSidePadding()
+            wrapsImage -> ConstraintLayout.LayoutParams.WRAP_CONTENT
+            else -> ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
+        // Keeps a wrapping image within its constraints, so a large one cannot push the content out.
+        params.constrainedWidth = wrapsImage
+        params.matchConstraintDefaultWidth = if (wrapsImage) {
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+        } else {
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+        }
+        params.horizontalBias = bias
+    }
+
+    /**
+     * The local horizontalPadding shadows the field because full bleed zeroes it. The edge that
      * faces the content always gets 0.
      */
     private fun updateImagePadding(){
         val imageContainer = binding.contentCardImageContainer
-        val horizontalPadding = if(isFullBleed) 0 else horizontalPadding
+        val horizontalPadding = getImageSidePadding()
         // Vertical mode pads the image with verticalImagePadding. Horizontal mode uses the density
         // padding, so it lines up with the content's top and bottom padding.
         val verticalPadding = if(isFullBleed) 0 else if (resolveMobileDirection() == MobileDirection.VERTICAL) verticalImagePadding else getVerticalPadding()
